Pasting automation into clip content fails whenever more than one parameter was copied, even when one of the copied parameters is exactly the parameter the clip automates. Users who copy several lanes and paste into one clip's lane get nothing. The paste should use the copied parameter matching the clip's target. A single copied parameter should keep working as it does today.

Right now createClipContentPaste gives up at once unless this.items holds exactly one entry. Time mode, value types and positions are only looked at after that check. So a copy of several automatable parameters can never reach clip content, even when one of them is the very parameter the point names through getParameter(). The arranger path has no such gate, and launcher slots with several items are turned into whole-clip points by adaptInsertionPoint. That leaves direct pastes into a clip's automation as the only place where a multi-lane copy is simply wasted.

I want to keep one copied parameter per clip content paste, because ClipContentAutomationPaste takes a single copied parameter. So the task is to pick the right one. With one item, that item is used as today, whatever the target. With several items, the one that is the target parameter itself is used, and if none matches there is nothing to paste. I put this choice in a small private helper next to the other members rather than inline. The loop and the single-item shortcut would otherwise crowd the already nested method. I compare by identity. The items are live parameter objects taken from the document, so the target and the copied entry are probably the same instance. Relying on an equals the parameter type may not define would be guesswork.

I considered falling back to the first compatible item when no identity match exists. That would quietly paste some other lane's curve into the wrong parameter, so I only match exactly. Zero items now run through the same loop and still give null. The helper returns null, and I fold that into the existing value type guard by treating a missing copied parameter like a null value type. The ABSOLUTE check stays. Its order relative to the item check does not matter, since both branches only return null. The assertion after the guard is still safe, because copiedType being non-null means copied is non-null.

For example, take items [a, b] with span 2.0 to 5.0, and an ABSOLUTE point at position 8.0 whose target is b with a compatible type. Today this yields null. Afterwards it yields a ClipContentAutomationPaste for b starting at 5.0. With the same items and a target c that is in neither slot, both versions yield null. With a single item [a] and a compatible target c, both versions paste a, so the existing single-copy behaviour and the launcher slot adaptation for one item are unchanged.

The method comment and the inline comment about requiring exactly one item become false, so I reword both. Tests should pin down a few cases. A multi-item copy pasting the matching parameter should succeed. A multi-item copy with no match should give null. A multi-item copy should still give null in RELATIVE mode, and a match with an incompatible value type should give null as well.

@@ -55,21 +55,21 @@
       return this.source.getHost().getArea();
    }
 
-   // Only a single copied parameter with a compatible value type can be pasted into clip content.
+   // One copied parameter with a compatible value type is pasted into clip content: the only item,
+   // or, when several were copied, the item that is the target parameter itself.
    @Override
    public PasteOperation createClipContentPaste(ClipContentAutomationInsertionPoint point, PasteSettings settings) {
-      // Exactly one item is required. Zero or several items yield null, and so does any time mode
-      // other than ABSOLUTE.
-      if (this.items.size() != 1) {
-         return null;
-      } else if (point.getTimeMode() != TimeMode.ABSOLUTE) {
+      // Any time mode other than ABSOLUTE yields null, and so does a copy with zero items or with
+      // several items none of which is the target parameter.
+      if (point.getTimeMode() != TimeMode.ABSOLUTE) {
          return null;
       } else {
          com.drarovan.flt.document.core.iface.AutomatableParameter target = point.getParameter();
-         com.drarovan.flt.document.core.iface.AutomatableParameter copied = (com.drarovan.flt.document.core.iface.AutomatableParameter)this.items.get(0);
+         com.drarovan.flt.document.core.iface.AutomatableParameter copied = this.copiedParameterFor(target);
          ValueType targetType = target.getValueType();
-         ValueType copiedType = copied.getValueType();
-         // A null value type on either side, or incompatible types, also yields null.
+         ValueType copiedType = copied == null ? null : copied.getValueType();
+         // No matching copied parameter, a null value type on either side, or incompatible types,
+         // also yields null.
          if (copiedType != null && targetType != null && copiedType.isCompatibleWith(targetType)) {
             AutomationClip clip = point.getClip();
             ClipGrid grid = point.getGrid();
@@ -129,6 +129,22 @@
       return new ArrangerAutomationPaste(this, this, point, flags, area, target, start, end, replace, anchor);
    }
 
+   // Picks the copied parameter to paste into the given target: the only item when a single
+   // parameter was copied, otherwise the copied item that is the target itself, or null if none is.
+   private com.drarovan.flt.document.core.iface.AutomatableParameter copiedParameterFor(com.drarovan.flt.document.core.iface.AutomatableParameter target) {
+      if (this.items.size() == 1) {
+         return (com.drarovan.flt.document.core.iface.AutomatableParameter)this.items.get(0);
+      } else {
+         for (Object item : this.items) {
+            if (item == target) {
+               return (com.drarovan.flt.document.core.iface.AutomatableParameter)item;
+            }
+         }
+
+         return null;
+      }
+   }
+
    // Launcher slots take a whole clip when several parameters are copied, otherwise the clip's content.
    @Override
    public InsertionPoint adaptInsertionPoint(InsertionPoint point) {
